The points rules screen gives no useful feedback while it loads and cannot recover when loading fails. Its loading dialog is set up but never appears, so users look at a blank page. When the device is offline or the server cannot be reached, the WebView shows its raw built-in error page, and the only way to try again is to leave and reopen the screen. The screen should show the loading indicator while a page loads. If loading fails, it should hide the broken page and say whether the network is the likely cause. The user should be able to retry or go back, and a failed page should load again when they return to the screen. Links in the rules page should open inside the screen rather than in an external browser.

The activity builds `progressDialog4` in `initLayout` and gives it a spinner style and a message. Nothing ever calls `show()` on it. The only calls are `progressDialog4.hide()` in the handler's case 1 and `dismiss()` in `onDestroy`. The dialog is effectively dead: the user sees an empty WebView until the page renders, and the "数据载入中" text never appears. That is the first gap.

The second gap is failure. Only a `WebChromeClient` is installed, and it watches progress for the value 100. There is no `WebViewClient`, so nothing notices when the main page fails. The WebView reaches progress 100 on a failed load as well, case 1 hides a dialog that was never visible, and the user sees the WebView's own error page with the rules URL in it. There is no retry. Leaving and re-entering the screen is the only recovery, and because `initData` loads the URL only once, coming back from the system settings after turning on the network does not help either.

The problem is narrow, so I keep the fix inside the activity's own loading cycle. I do not add a general-purpose helper. The class already routes load events through `handler`, so I extend that channel rather than calling dialog code straight from WebView callbacks. `MSG_LOAD_FINISHED` (value 1, the same message the chrome client already sends) keeps its meaning of hiding the dialog. A new `MSG_LOAD_FAILED` (value 2) carries the WebView error code in `arg1`. Its handler case hides the loading dialog, makes the WebView invisible so the raw error page is not shown, and calls `showLoadError`. Like case 1, it does nothing while the activity is finishing, which keeps dialogs away from a window that is going away.

To notice load events I install a `WebViewClient`. `onPageStarted` clears `loadFailed` and calls a small `showLoading` that shows `progressDialog4` unless the activity is finishing. `onReceivedError`, the four-argument form that exists on every API level and reports failures of the main resource, sets `loadFailed` and posts `MSG_LOAD_FAILED`. `onPageFinished` makes the WebView visible again only when `loadFailed` is still false, so a retry that succeeds brings the content back, and one that fails keeps it hidden.

Installing any `WebViewClient` has one side effect that users will notice. Without a client, a link tapped inside the rules page goes to the system browser. With a client whose `shouldOverrideUrlLoading` is not overridden, the WebView loads the link itself. I want this: a rules page with JavaScript and DOM storage enabled is meant to be browsed in place, and the task states it so the change of behaviour is intended rather than accidental. Those in-page navigations go through the same client, so they also get the loading dialog and the failure dialog.

One detail decides how `showLoading` is written. `Dialog.hide()` only hides the decor view and leaves the dialog's showing state true, so after the first `hide()`, `isShowing()` would report true for a dialog the user cannot see. If `showLoading` skipped `show()` whenever `isShowing()` was true, the spinner would appear once and never again. `show()` on a dialog that is already shown makes the decor visible again, so `showLoading` calls `show()` without checking `isShowing()`.

The retry path is `loadRulesPage`. It dismisses the failure dialog if it is open, clears `loadFailed`, shows the loading dialog and loads `Constant.SCOREREGULATION_URL` again. `initData` now calls it inside the existing `runOnUiThread`, so the first load and every retry share one path, and the dialog is visible from the moment the load is requested rather than only from `onPageStarted`. I considered calling `webView.reload()` instead. But if the failure happened on a link followed inside the page, the user wants the rules page, and `reload()` would repeat the failing link. Loading the constant URL again is the predictable choice.

`showLoadError` chooses the text from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all point to connectivity, so they get "网络连接失败，请检查网络后重试". Every other code gets "积分规则加载失败，请稍后重试". The dialog is not cancelable: the only ways out are "重试", which calls `loadRulesPage`, and "返回", which calls `finish()` just as `onBackClick` does. If a second failure arrives while the dialog is still open, the method updates the message on the existing dialog instead of stacking another one. The dialog is kept in `errorDialog` so that retry and teardown can dismiss it.

For the case where the user leaves to fix the network, `onRestart` now checks `loadFailed` and calls `loadRulesPage` when it is set. A load that is still in progress leaves `loadFailed` false and is not interrupted, and a page that loaded successfully is not loaded a second time.

Teardown needs more care now that failure messages can be queued. `onDestroy` first calls `handler.removeCallbacksAndMessages(null)` so that no pending `MSG_LOAD_FAILED` can try to build an `AlertDialog` for a destroyed activity. It then dismisses `errorDialog`, destroys the WebView as before, and dismisses `progressDialog4` before `super.onDestroy()`. The comments there, at the top of the class and on the handler described only message 1. I rewrite them to match the new behaviour.

Take an example. The device is offline and the screen opens. Today, `initData` loads the URL, no dialog appears, the WebView shows its default error page for the rules URL, and progress 100 sends message 1, which hides nothing visible. With the change, `loadRulesPage` shows the spinner and `onPageStarted` keeps it up. `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, so `MSG_LOAD_FAILED` carries that code in `arg1`. The handler hides the spinner and the WebView and opens the dialog with the network text. The later progress 100 only hides the already hidden spinner. Tapping "重试" once the network is back starts a fresh load, and `onPageFinished` with `loadFailed` false makes the WebView visible.

A second example is a server that answers with an HTTP error status such as 404. The four-argument `onReceivedError` does not fire for HTTP status codes, so today and after the change the server's own error page is displayed. This edge stays unchanged: catching it would need the newer error callbacks that depend on API level, and the page the server returns is at least meaningful content rather than the WebView's bare error page.

Some further edge cases. Nothing hides the WebView at the first load, so the normal path looks exactly as it does now, apart from the spinner. `loadFailed` is touched only on the main thread: the WebView callbacks, the handler and the lifecycle methods all run there, so no synchronisation is needed. `context` is set in `initLayout` before any load can start, so `showLoadError` always has a valid context for its builder. The unused fields such as `hasLoaded` and `counter` stay as they are, since other code in the class hierarchy might probably rely on them.

A test should check four things. `progressDialog4` is showing after `initData` and is hidden after progress 100. An `onReceivedError` with `ERROR_HOST_LOOKUP` leaves the WebView invisible and the failure dialog showing the network text, while any other code gives the generic text. "重试" dismisses that dialog and loads the constant URL again. `onRestart` after a failure starts a new load, while `onRestart` after a successful load does not. A last case should destroy the activity with a failure message still queued and confirm that no dialog appears afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows the points rules page from Constant.SCOREREGULATION_URL in a WebView with JavaScript and
- * DOM storage turned on. A WebChromeClient sends message 1 when page progress reaches 100, and the
- * handler then hides progressDialog4 unless the activity is finishing. onDestroy destroys the
- * WebView and dismisses the dialog. isAppStarted reports whether a MainTabActivity is among the
- * tracked activities.
+ * DOM storage turned on. progressDialog4 is shown whenever a page starts loading and hidden when
+ * the WebChromeClient reports progress 100. If the main page fails to load, the WebView is hidden
+ * and a dialog offers to retry or go back; a failed page is also retried when the activity is
+ * restarted. Links followed inside the page open in the same WebView. onDestroy drops pending
+ * messages, dismisses both dialogs and destroys the WebView. isAppStarted reports whether a
+ * MainTabActivity is among the tracked activities.
  */
 package com.rd.motherbaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -18,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.rd.motherbaby.R;
@@ -37,11 +43,16 @@
 	private int screenWidth;
 	private ImageView imageView = null;
 	private boolean hasLoaded = false;
+	/** Set when the main page fails to load; cleared whenever a new load starts. */
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog = null;
+	private static final int MSG_LOAD_FINISHED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	private NewsDetailInfo newsDetail = null;
 	private String content = "";
 	/**
-	 * Only message 1 is handled; it hides the dialog and skips that step while the activity is
-	 * finishing.
+	 * MSG_LOAD_FINISHED hides the loading dialog; MSG_LOAD_FAILED hides it, hides the WebView and
+	 * offers a retry. Both steps are skipped while the activity is finishing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -50,9 +61,18 @@
 			// interrupt flag is set.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 1:
+				case MSG_LOAD_FINISHED:
 					if (progressDialog4 != null && !isFinishing()) {
 						progressDialog4.hide();
+					}
+					break;
+				case MSG_LOAD_FAILED:
+					if (!isFinishing()) {
+						if (progressDialog4 != null) {
+							progressDialog4.hide();
+						}
+						webView.setVisibility(View.INVISIBLE);
+						showLoadError(msg.arg1);
 					}
 					break;
 				default:
@@ -122,9 +142,36 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+		});
+
+		// Keeps links inside this WebView, shows the loading dialog for every page and reports
+		// main page failures so the user can retry.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				handler.obtainMessage(MSG_LOAD_FAILED, errorCode, 0).sendToTarget();
 			}
 		});
 	}
@@ -136,14 +183,78 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl(Constant.SCOREREGULATION_URL);
+				loadRulesPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts (or restarts) loading the rules page and shows the loading dialog until it finishes.
+	 */
+	private void loadRulesPage() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		loadFailed = false;
+		showLoading();
+		webView.loadUrl(Constant.SCOREREGULATION_URL);
+	}
+
+	/**
+	 * Shows the loading dialog. show() is called even after hide(), because a hidden dialog still
+	 * reports itself as showing and only show() makes it visible again.
+	 */
+	private void showLoading() {
+		if (progressDialog4 != null && !isFinishing()) {
+			progressDialog4.show();
+		}
+	}
+
+	/**
+	 * Tells the user the rules page could not be loaded and offers to retry or go back.
+	 * 
+	 * @param errorCode
+	 */
+	private void showLoadError(int errorCode) {
+		String message;
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			message = "网络连接失败，请检查网络后重试";
+		} else {
+			message = "积分规则加载失败，请稍后重试";
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRulesPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A page that failed to load is tried again when the user comes back, for example after
+		// turning the network on in the system settings.
+		if (loadFailed) {
+			loadRulesPage();
+		}
 	}
 
 	@Override
@@ -168,8 +279,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed and the dialog dismissed before super.onDestroy, so neither
+		// Pending load messages are dropped so no dialog is shown for a destroyed activity; the
+		// dialogs are dismissed and the WebView destroyed before super.onDestroy, so none of them
 		// outlives the activity's window.
+		handler.removeCallbacksAndMessages(null);
+		if (errorDialog != null)
+			errorDialog.dismiss();
 		webView.destroy();
 		if (progressDialog4 != null)
 			progressDialog4.dismiss();
